The zip check can throw or leak open files instead of reporting an archive as invalid. This happens when an entry exists in the local headers but not in the central directory, or when an entry name cannot be decoded. A failure to close the archive also leaves the entry stream open. Each of these cases should report false and release both file handles.

`isZipValid` opens the file twice: as a `ZipFile`, which parses the central directory, and as a `ZipInputStream`, which walks the local headers. For every streamed entry it calls `zipfile.getInputStream(zipEntry)` and closes the result at once. `ZipFile.getInputStream` looks the entry up by name in the central directory and returns null when the name is missing there. On a damaged or spliced archive the two views can disagree. When they do, `inputStream.close()` throws a NullPointerException. The only catch is for IOException, so that exception escapes. The code that closes `zipfile` and `zipInputStream` never runs, and both descriptors stay open until the objects are collected.

A second path has the same effect. `ZipInputStream.getNextEntry` reports an entry name it cannot decode with an IllegalArgumentException, not an IOException. The third weakness is in the cleanup: when `zipfile.close()` fails the method returns false straight away, so `zipInputStream` is never closed.

Take an archive whose local header names "a.txt" while the central directory lists only "b.txt". Today `isValidFile` throws a NullPointerException. `isValidWithTimeout` turns that into an ExecutionException and returns false, but two file handles leak on every call. After the fix the same archive returns false from both entry points and both handles are closed. An archive with an undecodable entry name also moves from an escaping IllegalArgumentException to a plain false. A well-formed archive with two entries still walks both entries and returns true.

I treat a null stream as a finding rather than an accident. It means the local entry has no matching central directory record, which is exactly the inconsistency the two-view check is there to catch. So I set `isValid` to false and leave the loop. I add IllegalArgumentException to the existing catch rather than catching RuntimeException, so that real programming errors are not swallowed. I also considered moving the cleanup into a finally block. That would need a return inside finally to keep the close-failure rule, so I keep the sequential close blocks. The ZipFile close failure now sets `isValid` to false instead of returning, which lets the stream close still run and keeps the result the same. The comments on that close and the javadoc of `isZipValid` are updated so they stay true.

A test should build an archive whose central directory omits an entry that the local headers contain. It should check that `isValidFile` returns false without throwing. A second test should write an entry name with bytes that are invalid UTF-8 and expect false as well. A regular archive must still validate, and an empty one must still be rejected.

@@ -58,8 +58,10 @@
         }
 
         /**
-         * Starts true and becomes false on an empty archive or on any IOException, including the
-         * ZipException raised for a file that is not a zip.
+         * Starts true and becomes false on an empty archive, on any IOException (including the
+         * ZipException raised for a file that is not a zip), on an entry name that cannot be
+         * decoded, or on a streamed entry that the central directory does not list. Both handles
+         * are closed in every one of these cases.
          */
         private static boolean isZipValid(File zipFile) {
             boolean isValid = true;
@@ -83,6 +85,12 @@
                     // Opens and at once closes each streamed entry through ZipFile, which looks
                     // the entry up by name in the central directory.
                     InputStream inputStream = zipfile.getInputStream(zipEntry);
+                    // ZipFile returns no stream when the central directory lacks this entry, so
+                    // the two views of the archive disagree and it is not valid.
+                    if (inputStream == null) {
+                        isValid = false;
+                        break;
+                    }
                     inputStream.close();
 
                     zipEntry.getCrc();
@@ -92,18 +100,20 @@
                     zipEntry = zipInputStream.getNextEntry();
 
                 }
-            } catch (IOException ioe) {
+            } catch (IOException | IllegalArgumentException e) {
+                // ZipInputStream reports an entry name it cannot decode with an
+                // IllegalArgumentException rather than an IOException.
                 isValid = false;
             }
 
             // Close zip file
             try {
-                // A failure while closing the ZipFile returns false even when every entry was
-                // read.
+                // A failure while closing the ZipFile yields false even when every entry was
+                // read; the ZipInputStream below is still closed.
                 if (zipfile != null)
                     zipfile.close();
             } catch (IOException e) {
-                return false;
+                isValid = false;
             }
             // Close ZipInputStream
             try {
